The account tests only check the paths where the user goes forward. Nobody checks that the optional update prompt can be closed with back and starts no download. Nobody checks that backing out of the log-out question keeps the session. Nobody checks that closing the launch ad opens no page. The version check is tested with an older release but not with one equal to the app's own 1.0. The splash is never shown to wait before moving on. The long version rows and the launch-ad walk are also copied between tests. The refusal paths need coverage, and the shared setup should stay in one place.

The tests in this class mostly follow the forward path through each account screen: accept the update, click the ad, confirm the log-out. The refusal side is checked in only one place. The forced update dialog is sent a back press and must stay showing. Nothing checks the mirror case, the prompt the comments call dismissible (force_update "2", the tvPrompt layout), which should close on back and start nothing. The log-out prompt uses the same tvPrompt layout, and only its confirm button is exercised. Whether backing out of it leaves the user logged in is unchecked. These are the cases where a wrong handler would log someone out or start a download they declined, so they need tests.

The version rows are the clearest duplication. The check test and the forced test each build a versions row by hand. Each row is a Store.row call of about two long lines that repeats the version number twice and spells out the apk address, the "0.01" size and the force flag. I am about to add two more version tests, so I want one seedVersion method that takes the version, the content text and the force flag. It would derive version_subject and the upload address from the version. For seedVersion("9.9", "必须更新", "1") it builds the same row the forced test inserts now: version and version_subject "9.9", version_file_apk backend.url("uploads/boss-9.9.apk"), filesize "0.01", force_update "1". For "0.9" it points at uploads/boss-0.9.apk, as the current literal does. The helper seeds only the row. Tests that let a download run still put their own bytes into backend.store.uploads, because the apk content differs between them ("new version" against "not signed").

The back press is the second piece to share. The forced test dispatches a KEYCODE_BACK key down and then a key up to the dialog. Two new tests need the same full press on other dialogs. A static pressBack(Dialog) holds those two dispatchKeyEvent calls and can be static because it touches only the dialog. The seeding helpers read backend, which only instance methods use in this class, so I make them instance methods rather than guess that backend is static.

The launch-ad walk is the third. The ad test puts the PNG into uploads, inserts one ads row per scale ("3" and "2"), runs laterRun, idles one second, takes home, checks format "yes", takes the ad screen and waits for iv_close to become visible. A test for the close button needs exactly that walk and then a different tap. openLaunchAd carries the walk, with its comments, and returns the AdlaunchActivity once the image has loaded. The existing ad test then starts with that call and clicks R.id.iv as before. Every assertion it made stays, only moved into the helper.

The new close test clicks iv_close, waits for the ad screen to finish and requires that nextStarted(ad) is null, meaning no AdlaunchClickActivity is started. That is the counterpart of clicking the image, which opens the guide page titled 服务指南. I deliberately leave the ad_log table out of it. The @After method clears only ads and versions, so a click row logged by the other ad test could still be in the store, and a check keyed on event_type would then depend on test order.

I also want to sharpen the splash timing. laterRun waits until a runnable owned by AnimSplash_activity sits in the main looper queue. That wait idles nothing forward in time. The runnable is still queued, so it must be a delayed post. At that moment the splash should have started nothing. I could add that assertion inside laterRun itself. But laterRun is static, and I do not want to rely on nextStarted being static too. So the assertNull(nextStarted(splash)) goes into openLaunchAd and into the no-ad test, right after laterRun returns and before idleFor. Both later-run paths now check that home is not started early.

For the version check, the existing test seeds 0.9 and notes that the app is 1.0. The boundary is a release equal to the app's own version. That should be no update either, even with force_update "1", the strongest flag. The new test seeds "1.0" with "1". It waits on the same sign the existing test uses, a line under the Update log tag, and then requires that neither shownDialog(R.id.tvPrompt) nor shownDialog(R.id.tvVersion) returns a dialog. With 0.9 today the answer is no dialog. With 1.0 the expected answer is also no dialog. A comparison written as "not older" instead of "newer" would fail here.

The dismissible prompt test seeds 9.9 with force "2", starts home and waits for the tvPrompt dialog. It checks the same text as the existing test, 已经有新版，点击确定开始更新, so it knows it has the update prompt and not some other tvPrompt dialog. Then it presses back. The prompt must stop showing, and no tvPrompt or progress dialog may remain showing. For the service check, the existing test shows that the first started service after confirming is DownLoadServer. Here I drain getNextStartedService until it returns null and require that none of the intents names DownLoadServer. The component could be null for an implicit intent, so I guard that before comparing. That keeps the check correct even if home starts some unrelated service.

In the forced test, the key dispatches become pressBack(update), still followed by assertTrue(update.isShowing()). I add assertNull(shownDialog(R.id.progress)) right after. The comments say the progress dialog tracks the download that confirm starts, so before confirm no progress dialog may exist. This is a new check, not a loosened one: back on the forced dialog must neither close it nor quietly begin the download.

The log-out refusal test logs in with loggedInBoss, opens SetingActivity, taps tv_login_out and reads the prompt text 您确定要退出登录吗？ as the existing log-out test does. Then it presses back. The prompt must close. Settings must not be finishing and must have started nothing. The user's token must still resolve in backend.store.users.byToken to the same user_id. The session must still hold the token, and the login preference isLogin must still be true. The other tests assert that a log-out clears both, so loggedInBoss probably sets both. This test pins that refusing the prompt leaves them as they were.

The same test then taps tv_login_out a second time. shownDialog scans newest first and skips dismissed dialogs, so it returns the new prompt and not the closed one. Confirming it must log out as usual: settings finishes and the token no longer resolves. This shows that backing out once does not break the button for later.

All of this stays in the file's own idiom. The tests wait with waitUntil on observable state, reach dialogs through shownDialog, and use tabs, Chinese literals and the short explanatory comments the tests already carry. I need no new imports: KeyEvent, Store, Dialog, Intent and DownLoadServer are already imported. The comment that described the forced dialog's two-event back press moves into pressBack's Javadoc, and the seeding comments move into openLaunchAd, so no comment is left describing code that has gone. The @After method and its comment remain accurate, because the new tests seed only ads and versions rows and upload bytes, exactly as before. The test names read as behaviour, like the existing ones. Nothing that other code may call changes, since every helper I introduce is private to this class.

@@ -131,8 +131,27 @@
 		return null;
 	}
 
-	@Test
-	public void laterRunShowsTheLaunchAdAndItsPage() {
+	/** A full back press, key down then key up, sent to the dialog itself. */
+	private static void pressBack(Dialog dialog) {
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Seeds one release. Its apk address is uploads/boss-{version}.apk, so a test that lets the
+	 * download run puts the bytes there itself; the size is always "0.01".
+	 */
+	private void seedVersion(String version, String content, String forceUpdate) {
+		backend.store.insert("versions", Store.row("version", version, "version_subject", version, "version_content",
+				content, "version_file_apk", backend.url("uploads/boss-" + version + ".apk"), "filesize", "0.01",
+				"force_update", forceUpdate));
+	}
+
+	/**
+	 * A later run with the launch ad waiting, followed through home to the ad screen, which is
+	 * returned once its image has loaded.
+	 */
+	private AdlaunchActivity openLaunchAd() {
 		// The bytes are then served at backend.url("uploads/ad.png"), the image address the ad
 		// rows point to.
 		backend.store.uploads.put("uploads/ad.png", PNG);
@@ -142,6 +161,8 @@
 					"url", backend.url("Index/ad"), "title", "新春救援", "size", size));
 		}
 		AnimSplash_activity splash = laterRun();
+		// The next screen is only scheduled, so nothing has been started yet.
+		assertNull(nextStarted(splash));
 		// Lets one second pass so the step the splash scheduled can run.
 		idleFor(1000);
 		// When an ad is waiting, home is started with format "yes", and home then starts the ad
@@ -152,6 +173,12 @@
 		AdlaunchActivity ad = startNext(home, AdlaunchActivity.class);
 		// The close icon becoming visible is the sign this test uses that the image has loaded.
 		waitUntil("the ad image", () -> ad.findViewById(R.id.iv_close).getVisibility() == View.VISIBLE);
+		return ad;
+	}
+
+	@Test
+	public void laterRunShowsTheLaunchAdAndItsPage() {
+		AdlaunchActivity ad = openLaunchAd();
 		click(ad, R.id.iv);
 		AdlaunchClickActivity page = startNext(ad, AdlaunchClickActivity.class);
 		// The click page shows a fixed title, not the seeded ad title.
@@ -164,8 +191,19 @@
 	}
 
 	@Test
+	public void closingTheLaunchAdReturnsWithoutItsPage() {
+		AdlaunchActivity ad = openLaunchAd();
+		// The close icon, unlike the image, leaves the ad screen and opens no guide page.
+		click(ad, R.id.iv_close);
+		waitUntil("the ad closed", ad::isFinishing);
+		assertNull(nextStarted(ad));
+	}
+
+	@Test
 	public void laterRunWithoutAnAdOpensHome() {
 		AnimSplash_activity splash = laterRun();
+		// The next screen is only scheduled, so nothing has been started yet.
+		assertNull(nextStarted(splash));
 		// Twice the wait of the ad test, so the empty ad answer has come back before home is
 		// expected.
 		idleFor(2000);
@@ -180,8 +218,7 @@
 	@Test
 	public void versionCheckFindsNoneThenAnUpdateThatDownloads() throws Exception {
 		// an older version than the app's (1.0) is no update
-		backend.store.insert("versions", Store.row("version", "0.9", "version_subject", "0.9", "version_content", "旧版",
-				"version_file_apk", backend.url("uploads/boss-0.9.apk"), "filesize", "0.01", "force_update", "2"));
+		seedVersion("0.9", "旧版", "2");
 		start(HomeActivity.class);
 		// When no dialog appears, a line under the "Update" log tag is the only sign that the
 		// check has finished.
@@ -193,8 +230,7 @@
 		backend.store.uploads.put("uploads/boss-9.9.apk", apk);
 		// force_update "2" brings up the dismissible prompt (tvPrompt). The next test uses "1" for
 		// the forced dialog (tvVersion).
-		backend.store.insert("versions", Store.row("version", "9.9", "version_subject", "9.9", "version_content",
-				"修复问题", "version_file_apk", backend.url("uploads/boss-9.9.apk"), "filesize", "0.01", "force_update", "2"));
+		seedVersion("9.9", "修复问题", "2");
 		start(HomeActivity.class);
 		waitUntil("the update prompt", () -> shownDialog(R.id.tvPrompt) != null);
 		Dialog prompt = shownDialog(R.id.tvPrompt);
@@ -220,18 +256,46 @@
 	}
 
 	@Test
+	public void theAppsOwnVersionIsNoUpdate() {
+		// the same version as the app's (1.0) is no update, even when marked as forced
+		seedVersion("1.0", "当前版", "1");
+		start(HomeActivity.class);
+		waitUntil("the version answer", () -> !ShadowLog.getLogsForTag("Update").isEmpty());
+		assertNull(shownDialog(R.id.tvPrompt));
+		assertNull(shownDialog(R.id.tvVersion));
+	}
+
+	@Test
+	public void anOptionalUpdateClosesOnBackAndDownloadsNothing() {
+		seedVersion("9.9", "修复问题", "2");
+		start(HomeActivity.class);
+		waitUntil("the update prompt", () -> shownDialog(R.id.tvPrompt) != null);
+		Dialog prompt = shownDialog(R.id.tvPrompt);
+		assertEquals("已经有新版，点击确定开始更新", text(screen(prompt), R.id.tvPrompt));
+		// Unlike the forced dialog, back closes this prompt and begins no download.
+		pressBack(prompt);
+		assertFalse(prompt.isShowing());
+		assertNull(shownDialog(R.id.tvPrompt));
+		assertNull(shownDialog(R.id.progress));
+		// None of the services started is the download service.
+		for (Intent service; (service = shadowOf((android.app.Application) app()).getNextStartedService()) != null; ) {
+			assertFalse(service.getComponent() != null
+					&& DownLoadServer.class.getName().equals(service.getComponent().getClassName()));
+		}
+	}
+
+	@Test
 	public void forcedUpdateCannotBeDismissedAndItsDownloadIsCheckedBeforeInstall() throws Exception {
 		backend.store.uploads.put("uploads/boss-9.9.apk", "not signed".getBytes());
-		backend.store.insert("versions", Store.row("version", "9.9", "version_subject", "9.9", "version_content",
-				"必须更新", "version_file_apk", backend.url("uploads/boss-9.9.apk"), "filesize", "0.01", "force_update", "1"));
+		seedVersion("9.9", "必须更新", "1");
 		HomeActivity home = start(HomeActivity.class);
 		waitUntil("the forced update", () -> shownDialog(R.id.tvVersion) != null);
 		Dialog update = shownDialog(R.id.tvVersion);
 		assertEquals("发现新版本 V9.9", text(screen(update), R.id.tvVersion));
-		// A full back press, key down then key up, is sent to the dialog itself.
-		update.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		update.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// A full back press neither closes the forced dialog nor begins the download.
+		pressBack(update);
 		assertTrue(update.isShowing());
+		assertNull(shownDialog(R.id.progress));
 
 		// Confirm is the only way out of the forced dialog; a progress dialog then tracks the
 		// download.
@@ -408,6 +472,32 @@
 	}
 
 	@Test
+	public void backingOutOfTheLogOutPromptKeepsTheSession() {
+		Map<String, Object> user = loggedInBoss();
+		String token = (String) user.get("user_token");
+		SetingActivity settings = start(SetingActivity.class);
+		click(settings, R.id.tv_login_out);
+		Dialog prompt = shownDialog(R.id.tvPrompt);
+		assertEquals("您确定要退出登录吗？", text(screen(prompt), R.id.tvPrompt));
+		// Back closes the question and leaves the user logged in, on the server and on the device.
+		pressBack(prompt);
+		assertFalse(prompt.isShowing());
+		assertFalse(settings.isFinishing());
+		assertNull(nextStarted(settings));
+		assertEquals(user.get("user_id"), backend.store.users.byToken(token).get("user_id"));
+		assertEquals(token, session().getString("user_token", null));
+		assertTrue(app().getSharedPreferences("login", 0).getBoolean("isLogin", false));
+
+		// The question can be asked again, and confirming it then logs out as usual.
+		click(settings, R.id.tv_login_out);
+		Dialog again = shownDialog(R.id.tvPrompt);
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.confirm).performClick();
+		waitUntil("the log-out", settings::isFinishing);
+		assertNull(backend.store.users.byToken(token));
+	}
+
+	@Test
 	public void pushNotificationOpensTheScreenItsExtrasName() {
 		loggedInBoss();
 		HomeActivity home = start(HomeActivity.class);
